When taps get locked, the loading overlay shows "All Tapped Out: Get More in H:MM:SS hrs", but the text is worked out once and then never changes. The time shown is stale at once. If the eight hours run out while the overlay is still up, the button stays hidden and the stale text stays on screen until the next launch.

The countdown should tick down once a second while the overlay is shown. When it reaches zero, the lock should lift in place. The button should come back unless the total was already claimed or the tap UI is hidden for this device or game. The normal credits text should return, and taps should count from zero again. Nothing should keep running after the overlay is hidden.

There are two places that build the locked text today, and both do it exactly once. In onCreate, when tapLocked is true, the code hides the tap button and takes the lock start from millis. It adds an eight-hour span, subtracts the current time, and splits the difference into hours, minutes and seconds with a "00" DecimalFormat. It then calls setRewardText once. In addCredits, when creditsFromTaps is over limitOfCredits, the same arithmetic is repeated for a lock that has just started. Neither place ever touches the text again, and tapLocked is never set back to false anywhere. The only way out of a lock is a fresh launch, where isLocked runs again.

Here is a concrete case. A lock was stored 2h30m15s before launch. Today onCreate shows "All Tapped Out: \nGet More in 5:29:45 hrs", and that string is frozen. A minute later it still says 5:29:45. If the lock started 7h59m50s before launch, the overlay says 0:00:10. Ten seconds later the lock is over by the rule in isLocked, yet the button is still invisible and onClick still ignores taps because tapLocked is true. The user is told to wait for something that has already passed.

I want a live countdown that ends by lifting the lock where it stands. The overlay is the only thing this class manages, and the lock text is one of the few pieces of state it shows. So a countdown that doesn't count down is a real gap in the class's own job, not a cosmetic one.

For the ticking I'll use an android.os.Handler bound to Looper.getMainLooper(). I'll post one reusable Runnable with postDelayed. Binding to the main looper matters because onCreate may well run off the UI thread. The existing code already hops to the UI thread with runOnUiThread to add the overlay view. Every tick must touch the text views on the main thread, and a handler on the main looper gives me that wherever the countdown is started. I considered a Timer or a CountDownTimer. Timer runs on its own thread and would need a runOnUiThread per tick. CountDownTimer fixes its end when created, which doesn't fit the lock start restored from preferences. A handler plus removeCallbacks is also the simplest way to stop cleanly from hide(), which Unity probably calls from its own thread. removeCallbacks is safe to call from any thread.

Before adding a ticker, I'll pull the duplicated arithmetic into two small helpers. One returns the milliseconds left on the lock that started at millis, clamped at zero. The other turns a millisecond count into the exact string used today. The text stays character for character the same: "All Tapped Out: \nGet More in " plus hours, then minutes and seconds padded to two digits, then " hrs". The eight-hour span becomes one long field holding 8 * 60 * 60 * 1000, which is 28,800,000 and fits in an int multiplication. I'll leave isLocked and its 4 * 60 * 60 * 2 second check as they are. It matches the same 28800 seconds, and the stored lock format must not change.

I want the text to change exactly when the shown seconds change, not drift against the clock. So each tick schedules the next one after msLeft % 1000 milliseconds, or 1000 when that remainder is zero. With 5,385,400 ms left the display reads 1:29:45, and the next tick comes after 400 ms, when 5,385,000 ms are left and the display still reads 1:29:45, since that truncates to 5385 seconds. When fewer than 1000 ms remain the display reads 0:00:00. The next tick lands at about zero, and the tick then lifts the lock. A tick with nothing left never shows a negative time because of the clamp.

Lifting the lock means setting tapLocked to false and stopping the handler. The button becomes visible again, but only when claimed is false and shouldHide() returns false. Otherwise an Amazon device, or a game with hideForThisGame set, would suddenly show a button it deliberately hid. A session whose total was already handed over through getTaps would also get a button that can no longer add anything. The text goes back to String.format(tap, userTaps), the same format the unlocked path of onCreate uses. That keeps whatever the user earned earlier in the session. The tick also returns at once when hidden is true or tapLocked is already false, so a stray callback after hide() does nothing.

Lifting the lock mid-session exposes a latent problem in addCredits. When the lock starts, it writes 0 for NUM_OF_TAPS_KEY, but the in-memory creditsFromTaps keeps its old value. Say the lock tap saw 1000100 > 1000000. Preferences now say 0 and the field still says 1000100. Today that never matters, because the session can't tap again. With a live unlock, the first tap after the countdown would compare 1000100 against the limit and lock again at once, paying nothing. So the lock path must reset creditsFromTaps to 0 alongside the stored value. After the unlock, taps then add 100 each, as the comment on resetting already promises.

The same lock path must also record the start time in millis. Today only isLocked sets millis, so a lock that starts during the session would count down from whatever millis held, probably 0, and end at once. I'll take one timestamp, keep it in millis, and store that same value as the string under TIME_TAPS_LOCKED. The stored format is unchanged; only the value now also lives in the field. The first text after locking is about 8:00:00. Because lockTimeLeft reads the clock a moment after the timestamp, it usually shows 7:59:59, which is what the two separate clock reads give today as well. Then the countdown starts.

In onCreate the locked branch keeps hiding the button and setting the initial text right away, so the first frame is unchanged. It then schedules the countdown. I'm not changing the shouldHide block after it. If the tap UI is hidden, the countdown quietly updates invisible views and the unlock leaves the button hidden, as shown above.

hide() must stop the handler as well as remove the overlay. Otherwise a tick would keep posting itself every second for the life of the process and would write into views that are no longer attached. I'll call stopCountdown right after hidden is set, inside the same one-time branch. getTaps needs no change. Claimed is already set there, and the unlock reads it, so the button stays hidden after a claim and the caller still gets userTaps as a string. A call that returns "100" today still returns "100".

The comments need care because several become false. The class header now describes the ticking countdown and the unlock. The millis doc no longer says it is set only by isLocked. The flag doc says tapLocked blocks onClick until the countdown runs out. The comment in addCredits about resetting to zero now covers the field too. The old remark that both ends use the current time goes away with the arithmetic it described.

A test should check the following. The locked text keeps its exact format: 5h29m45s left gives "All Tapped Out: \nGet More in 5:29:45 hrs" and 10 seconds left gives "0:00:10". After the lock runs out, tapLocked is false, and a tap adds credits again from a counter of 0 rather than relocking. The button stays invisible after the unlock when getTaps was called first. After hide(), no further ticks change the text.

@@ -2,9 +2,10 @@
  * Shows a loading overlay with a tap-for-credits button over the Unity player and removes it when
  * hide() is called. Each accepted tap adds credits to userTaps, the session total, and to
  * creditsFromTaps, a counter kept in shared preferences. When that counter is over limitOfCredits,
- * a tap resets it, stores the lock time and hides the button behind an eight-hour countdown;
- * isLocked reads that time at startup. getTaps hands the session total to the caller and marks it
- * claimed, after which taps add nothing. onCreate must run first, because it sets up the
+ * a tap resets it, stores the lock time and hides the button behind an eight-hour countdown
+ * that ticks once a second while the overlay is shown and brings the button back when it runs
+ * out; isLocked reads that time at startup. getTaps hands the session total to the caller and
+ * marks it claimed, after which taps add nothing. onCreate must run first, because it sets up the
  * preferences and text views the other methods use.
  */
 package com.renbevo.plugins;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,14 @@
 	private int creditsFromTaps = 0;
 
 	/**
-	 * Lock start time in epoch milliseconds, set only by isLocked when a lock is still active.
+	 * Lock start time in epoch milliseconds, set by isLocked when a lock is still active and by
+	 * addCredits when a new lock starts.
 	 */
 	private long millis = 0;
 
 	/**
 	 * hidden stops repeat removals and further taps; claimed blocks taps after getTaps; tapLocked
-	 * blocks onClick.
+	 * blocks onClick until the lock's countdown runs out.
 	 */
 	private boolean hidden = false;
 	private boolean claimed = false;
@@ -102,6 +106,22 @@
 
 	private TextView rewardTextView;
 	private TextView rewardTextShadow;
+
+	/**
+	 * Length of the lock that starts when the limit is passed: eight hours in milliseconds.
+	 */
+	private final long LOCK_DURATION = 8 * 60 * 60 * 1000;
+
+	/**
+	 * Posts countdown ticks on the main thread while taps are locked and the overlay is shown.
+	 */
+	private Handler countdownHandler;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 
 	/**
@@ -172,15 +192,11 @@
 		if(tapLocked) {
 			tapButton.setVisibility(Button.INVISIBLE);
 
-			DecimalFormat f = new DecimalFormat("00");
-			long eightHrs = (8 * 60 * 60 * 1000);
-			// Counts down from the stored lock start; a lock set 2h30m15s ago shows 5:29:45.
-			long futureTime = millis + eightHrs;
-			long msDiff = futureTime - Calendar.getInstance().getTimeInMillis();
-			long timeLeftSec = (msDiff / 1000) % 60;
-			long timeLeftMin = (msDiff / (60 * 1000)) % 60;
-			long timeLeftHrs = msDiff/(60*60*1000);
-			setRewardText("All Tapped Out: \nGet More in " + timeLeftHrs + ":" + f.format(timeLeftMin) + ":" + f.format(timeLeftSec) + " hrs");
+			// Counts down from the stored lock start; a lock set 2h30m15s ago shows 5:29:45 and
+			// then keeps ticking until the lock runs out.
+			long msLeft = lockTimeLeft();
+			setRewardText(formatLockedText(msLeft));
+			scheduleCountdown(msLeft);
 		}
 		else {
 			// The resource is a format string that receives the session total.
@@ -220,6 +236,8 @@
 				}
 			});
 			hidden = true;
+			// No more countdown ticks once the overlay is gone.
+			stopCountdown();
 		}
 	}
 
@@ -250,24 +268,23 @@
 				if (creditsFromTaps > limitOfCredits) {
 					Button tapButton = (Button) unityActivity.findViewById(com.prinerel.slots.android.R.id.tap);
 					tapButton.setVisibility(Button.INVISIBLE);
-					// Resetting to 0 means credits start from zero once the eight-hour lock has
-					// passed.
+					// Resetting to 0, in memory as well as in preferences, means credits start
+					// from zero once the eight-hour lock has passed, even if the overlay is still
+					// showing then.
+					creditsFromTaps = 0;
 					editor.putInt(NUM_OF_TAPS_KEY, 0);
-					// Stored as a string of epoch milliseconds, which isLocked parses back.
-					editor.putString(TIME_TAPS_LOCKED, Calendar.getInstance().getTimeInMillis() + "");
+					// Stored as a string of epoch milliseconds, which isLocked parses back; the
+					// same value drives the countdown in this session.
+					millis = Calendar.getInstance().getTimeInMillis();
+					editor.putString(TIME_TAPS_LOCKED, millis + "");
 					editor.commit();
 					tapLocked = true;
-					DecimalFormat f = new DecimalFormat("00");
-
-					long eightHrs = (8 * 60 * 60 * 1000);
-					// Both ends use the current time, so the countdown shown here is about
+
+					// The lock has just started, so the countdown shown here begins at about
 					// 8:00:00.
-					long futureTime = Calendar.getInstance().getTimeInMillis() + eightHrs;
-					long msDiff = futureTime - Calendar.getInstance().getTimeInMillis();
-					long timeLeftSec = (msDiff / 1000) % 60;
-					long timeLeftMin = (msDiff / (60 * 1000)) % 60;
-					long timeLeftHrs = msDiff/(60*60*1000);
-					setRewardText("All Tapped Out: \nGet More in " + timeLeftHrs + ":" + f.format(timeLeftMin) + ":" + f.format(timeLeftSec) + " hrs");
+					long msLeft = lockTimeLeft();
+					setRewardText(formatLockedText(msLeft));
+					scheduleCountdown(msLeft);
 				}
 				else {
 					// userTaps and creditsFromTaps grow by the same amount, but only
@@ -311,6 +328,75 @@
 		return locked;
 	}
 
+	/**
+	 * Milliseconds until the lock that started at millis runs out, never below zero.
+	 */
+	private long lockTimeLeft() {
+		long msDiff = millis + LOCK_DURATION - Calendar.getInstance().getTimeInMillis();
+		return Math.max(msDiff, 0);
+	}
+
+	/**
+	 * Builds the locked text; 5h29m45s left gives "All Tapped Out: \nGet More in 5:29:45 hrs".
+	 */
+	private String formatLockedText(long msLeft) {
+		DecimalFormat f = new DecimalFormat("00");
+		long timeLeftSec = (msLeft / 1000) % 60;
+		long timeLeftMin = (msLeft / (60 * 1000)) % 60;
+		long timeLeftHrs = msLeft/(60*60*1000);
+		return "All Tapped Out: \nGet More in " + timeLeftHrs + ":" + f.format(timeLeftMin) + ":" + f.format(timeLeftSec) + " hrs";
+	}
+
+	/**
+	 * Queues the next tick for the moment the shown seconds change, so the text moves once a
+	 * second in step with the clock.
+	 */
+	private void scheduleCountdown(long msLeft) {
+		if (countdownHandler == null)
+			countdownHandler = new Handler(Looper.getMainLooper());
+		countdownHandler.removeCallbacks(countdownTick);
+		long delay = msLeft % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Runs on the main thread: refreshes the countdown, or lifts the lock once it has run out.
+	 */
+	private void updateCountdown() {
+		if (hidden || !tapLocked)
+			return;
+		long msLeft = lockTimeLeft();
+		if (msLeft > 0) {
+			setRewardText(formatLockedText(msLeft));
+			scheduleCountdown(msLeft);
+		}
+		else {
+			unlockTaps();
+		}
+	}
+
+	/**
+	 * Ends the lock while the overlay is still up. creditsFromTaps was reset when the lock
+	 * started, so taps count from zero again; the button comes back unless the session total
+	 * was claimed or the tap UI is hidden for this device or game.
+	 */
+	private void unlockTaps() {
+		tapLocked = false;
+		stopCountdown();
+		if (!claimed && !shouldHide()) {
+			Button tapButton = (Button) unityActivity.findViewById(com.prinerel.slots.android.R.id.tap);
+			if (tapButton != null)
+				tapButton.setVisibility(Button.VISIBLE);
+		}
+		String tap = unityActivity.getResources().getString(com.prinerel.slots.android.R.string.loading_credits);
+		setRewardText(String.format(tap, userTaps));
+	}
+
 	private void setRewardText(String rewardText) {
 		rewardTextView.setText(rewardText);
 		rewardTextShadow.setText(rewardText);
